A fling is classified as a swipe on its speed alone, so a quick twitch of the finger over a few millimetres counts as much as a deliberate swipe. Screens where an accidental swipe is costly need a way to also require a minimum travel distance, in centimetres, when they create the gesture controller. Screens that do not ask for this must keep today's behaviour.

`classifySwipe` decides whether a fling becomes a `SwipeEvent` from `meetsVelocityMinimum` alone. The distance the finger covered plays no part. A flick of a few millimetres can easily be fast enough, because speed says nothing about how long the movement lasted. A screen that wants only deliberate swipes has no way to say so, since the constructor takes just the view, `allowParentIntercept` and the logger.

I want the distance requirement to be a constructor parameter, `minSwipeDistanceCm`, placed last with a default of 0.0. The two fragments that create a `GestureController` pass three positional arguments, so they still compile. A travel of zero or more always satisfies a minimum of 0.0, so their swipes do not change either. Raising the 3.0 cm/s speed minimum instead would be the wrong tool: it would reject slow, long swipes and still accept a fast twitch. A fixed distance for everyone would change what existing screens receive. Centimetres fit because the speed check already works in physical units, and `pixelsPerCm` makes the same setting mean the same finger movement on different densities.

The travel has to be measured on the axis that `isVertical` selects, so that a fast vertical flick cannot qualify through sideways drift. I take the raw screen coordinates of `e2` minus those of `e1`, use the absolute value and divide by `pixelsPerCm`. Take about 126 px per cm, with vX = 100 and vY = -500 px/s. That is a vertical fling at about -3.97 cm/s, and today it gives `SwipeEvent(3)` whatever its length. With a minimum of 0.5, the same fling over 38 px of upward travel covers about 0.30 cm and gives null, while 126 px covers about 1 cm and still gives `SwipeEvent(3)`. With the default of 0.0, both give `SwipeEvent(3)`.

The travel is the net offset between the two events, not the length of the path. A finger that moves down and then flicks back up to where it started has travelled zero, so any positive minimum rejects it. I think that is right for an option meant to filter out indecisive movement, and the default still accepts it. The comparison is inclusive, like a minimum should be. A rejected short fling follows the same route as a slow one: `classifySwipe` returns null, and `onFling` returns false without emitting a swipe. The comments that mention only one minimum need to cover both conditions.

Tests should pin down three things. With no distance given, a short, fast fling still emits its swipe. With a positive minimum, a short, fast fling emits nothing and `onFling` returns false, while a longer one at the same speed emits the same event as today. Finally, a fast vertical fling with little vertical travel but a large horizontal offset must be rejected, which proves that the distance check uses the same axis as the speed.

@@ -23,7 +23,12 @@
 class GestureController(
     val view: View,
     private val allowParentIntercept: Boolean,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Finger travel in cm, on the dominant axis only, that a fling needs to count as a swipe. It is
+     * the net offset from the start of the gesture. The default of 0.0 accepts any travel.
+     */
+    private val minSwipeDistanceCm: Double = 0.0
 ) {
     companion object {
 
@@ -114,11 +119,22 @@
                             "meetsVelocityMinimum=$meetsVelocityMinimum", "GestureController"
                 )
 
+                // Travel is measured on the same axis as the speed, so a fast vertical flick cannot
+                // qualify through sideways drift.
+                val travelPx =
+                    if (isVertical) {
+                        e2.rawY - e1.rawY
+                    } else {
+                        e2.rawX - e1.rawX
+                    }
+                val meetsDistanceMinimum = abs(travelPx) / pixelsPerCm >= minSwipeDistanceCm
+
                 // Example at about 126 px/cm: vX = 100, vY = -500 px/s is vertical, and -500 / 126
-                // ≈ -3.97 cm/s meets the 3.0 minimum, so it gives SwipeEvent(3). A zero speed on
-                // the dominant axis would count as positive, but it always fails the minimum.
+                // ≈ -3.97 cm/s meets the 3.0 minimum, so it gives SwipeEvent(3) if the travel is
+                // long enough too. A zero speed on the dominant axis would count as positive, but
+                // it always fails the velocity minimum.
                 val swipeEvent =
-                    if (meetsVelocityMinimum) {
+                    if (meetsVelocityMinimum && meetsDistanceMinimum) {
                         if (isVertical) {
                             if (velocityY >= 0) {
                                 GestureEvent.SwipeEvent(4) // down
@@ -137,7 +153,7 @@
                     }
                 return swipeEvent
             }
-            // A fling below the minimum emits nothing and returns false.
+            // A fling below the velocity or distance minimum emits nothing and returns false.
             val gesture =
                 classifySwipe(velocityX.toDouble(), velocityY.toDouble())
                     ?: return false
